A lesson's tags line goes stale: once `tagsText` has been read, assigning new `tags` no longer changes it, and merely printing the lesson is enough to freeze it. The rule for which tags count is also buried in that line, so nothing can filter lessons by the tags a user sees.

`tagsText` should always describe the current tags, in today's wording. Callers should also get the shown tags as a list and be able to ask whether a lesson carries a tag, ignoring case and surrounding spaces. Printing a lesson should show no stored copy of the line.

The tags of a lesson live in `tags`, a nullable `var` in the constructor, so any holder of the model can replace the list at any time. `tagsText` does not respect that. Its getter builds the text only while `_tagsText` is null, stores it there, and returns the stored value on every later read. Nothing resets `_tagsText` when `tags` changes, so the first read decides the line for the life of the object. The comment above the getter even states this as the behaviour.

A small example shows the effect. Take a lesson whose `tags` is a list holding only rock. The first read of `tagsText` gives "rock". If the code then assigns a list holding only jazz, the next read still gives "rock", because `_tagsText` is no longer null. With the new getter, the second read gives "jazz", since nothing is remembered between the two reads.

`toString` makes this worse. It interpolates `tagsText`, so printing a lesson counts as the first read and fills the cache. A lesson printed before its tags arrive would say "not tagged" from then on. This order is plausible: `ChatServiceImpl` and `RecentPracticesRepositoryImpl` both create a lesson from an id alone, with no tags, and the rest is probably filled in later. A print statement should not be able to change what a screen shows.

The second weakness is where the filtering rule sits. The getter skips entries that are blank or equal to the text "null", and it does so inside a loop that also counts entries and glues strings together. Any code that wants to filter lessons by tag has two poor choices. It can read the raw `tags` and repeat the rule, or it can search inside the joined line, where looking for "rock" would also hit "hard rock".

I want one place that decides which tags are shown, and everything else built on top of it. `displayTags` returns the entries of `tags` that pass the existing rule, in list order, and an empty list when `tags` is null. `tagsText` joins that list, and `hasTag` looks a single tag up in it. The line on screen and the answer to a filter then cannot disagree, because both start from the same list.

I considered keeping the cache and clearing it when `tags` is assigned. `tags` is a constructor property of a data class, so it cannot have a custom setter where it stands, and moving it out of the constructor would change `copy` and the generated component functions. Clearing on assignment would also miss a mutable list that is changed in place. Comparing the current list with a remembered one could catch that only by keeping a snapshot, which is more machinery than the line is worth.

Building the text on every read costs one pass over a list of tags and one join. A lesson probably has a handful of tags, so even a list adapter that reads the line on each bind should not notice. In return the private field disappears, and so does the only hidden state behind the tags line.

The visible text must stay as it is. For the entries rock, a blank, "null" and jazz, the present loop gives "rock, jazz". The new code filters to rock and jazz and joins them with the same comma and space, so the result is again "rock, jazz". A null list, an empty list, or a list holding only blanks gives "not tagged" both before and after. The check for an empty joined string is safe, because a tag that passes the filter is never blank, so the joined text is empty only when there is nothing to show.

The present condition calls `isNullOrBlank` although the element type is a plain `String`. I keep that call deliberately. The lists probably come from parsed data in some cases, and a parser written in Java can place a real null in a list that Kotlin believes has none. Replacing the call with `isBlank` would look tidier and could turn such an entry into a crash. I also leave the shown tags untrimmed, since trimming them would alter the line for existing data.

For `hasTag` I do trim both sides and ignore case, because a tag typed or picked for filtering should not fail over a capital letter or a stray space. With rock, a blank, "null" and jazz in `tags`, `hasTag(" Jazz ")` is true, `hasTag("null")` is false because that entry is filtered out, and `hasTag("")` is false because no shown tag is blank. Only whole tags match, so "rock" does not match "hard rock".

`toString` loses its `_tagsText` entry along with the field. The other entries keep their names and order, and `tagsText` still appears, now reflecting the current tags. The comment there that warns about filling the cache becomes false and has to go, as does the opening description that says the line is built once. The constructor parameters keep their order, types and defaults, so the mappers that build lessons positionally still compile. The fixed strings move into named constants in a private companion object, so they add nothing to the public surface.

Tests should pin down the order of events above all: read `tagsText`, replace `tags`, and read it again, then do the same with a call to `toString` as the first read. A further case should change a mutable list in place between two reads. Beyond that, the mixed list with a blank and "null", the null list, and the `hasTag` cases for case, spaces, blank input and partial words cover the rule.

@@ -1,6 +1,8 @@
 /*
  * Holds one mentor lesson's uid, title, audio key, tags and score, with processing state and image
- * links set after construction. tagsText builds a display line from the tags once and caches it.
+ * links set after construction. displayTags picks the tags fit to show from the raw list, tagsText
+ * joins them into a display line and hasTag looks a tag up among them; all three read the current
+ * tags every time.
  * Alias properties expose the same uid, title, stars and tags line under the names the practice
  * screen reads. Equality and hashing use only the constructor properties.
  */
@@ -13,46 +15,39 @@
     var title: String?,
     var audioFileKey: String?,
     var mentorId: String? = null,
+    // Raw list: it may hold blank entries or the text null, which displayTags leaves out.
     var tags: List<String>? = null,
     var audioDuration: Int = 0,
     var lessonSharedDate: String? = null,
 ) {
     var isProcessing: Boolean = true // When the model is initialized, set by default to true.
     var score: Float = 0f
-    /**
-     * Cache for tagsText, null until the first read.
-     */
-    private var _tagsText: String? = null
     var thumbnailUrl: String? = ""
     var overlayUrl: String? = ""
 
     /**
-     * Joins tags that are not blank and not the literal text null with a comma and space, so tags
-     * rock, blank, null, jazz give rock, jazz. A null list, or one with no usable tags, gives not
-     * tagged. The value is computed on first read and kept, so later changes to tags are not
-     * reflected.
+     * The tags fit to show, in list order: those that are not blank and not the literal text null.
+     * Tags rock, blank, null, jazz give rock and jazz. A null list gives an empty one. Built on
+     * every read, so it follows later changes to tags.
+     */
+    val displayTags: List<String>
+        get() = tags.orEmpty().filter { !it.isNullOrBlank() && it != NULL_TAG }
+
+    /**
+     * displayTags joined with a comma and space, so rock and jazz give rock, jazz. A lesson with no
+     * tags to show gives not tagged.
      */
     val tagsText: String
-        get() {
-            if (_tagsText == null) {
-                var text = "not tagged"
-                tags?.let { tags ->
-                    var count = 0
-                    tags.forEach {
-                        if (!it.isNullOrBlank() && it != "null") {
-                            text = if (count == 0) {
-                                it
-                            } else {
-                                text.plus(", ").plus(it)
-                            }
-                            count++
-                        }
-                    }
-                }
-                _tagsText = text
-            }
-            return _tagsText!!
-        }
+        get() = displayTags.joinToString(TAG_SEPARATOR).ifEmpty { NOT_TAGGED }
+
+    /**
+     * Tells whether tag is among displayTags, ignoring case and surrounding spaces. Only whole tags
+     * match. A blank tag is never found, since displayTags holds no blank ones.
+     */
+    fun hasTag(tag: String): Boolean {
+        val wanted = tag.trim()
+        return displayTags.any { it.trim().equals(wanted, ignoreCase = true) }
+    }
 
     /** The practice screen's names for the lesson: its uid, stars, title and tags line. */
     val lessonId: String get() = mentorLessonUid
@@ -67,11 +62,8 @@
     val stars: Int
         get() = Utils.scoreToStars(score)
 
-    /**
-     * Reading tagsText here fills its cache if it was still empty.
-     */
     override fun toString(): String {
-        return "MentorLessonModel(mentorLessonUid='$mentorLessonUid', title=$title, audioFileKey=$audioFileKey, mentorId=$mentorId, tags=$tags, audioDuration=$audioDuration, lessonSharedDate=$lessonSharedDate, isProcessing=$isProcessing, score=$score, _tagsText=$_tagsText, tagsText='$tagsText', stars=$stars, thumbnailUrl=$thumbnailUrl, overlayUrl=$overlayUrl)"
+        return "MentorLessonModel(mentorLessonUid='$mentorLessonUid', title=$title, audioFileKey=$audioFileKey, mentorId=$mentorId, tags=$tags, audioDuration=$audioDuration, lessonSharedDate=$lessonSharedDate, isProcessing=$isProcessing, score=$score, tagsText='$tagsText', stars=$stars, thumbnailUrl=$thumbnailUrl, overlayUrl=$overlayUrl)"
     }
 
     // Only the constructor properties take part in equality
@@ -103,4 +95,14 @@
         result = 31 * result + (lessonSharedDate?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        // Shown by tagsText when a lesson has no tags to show
+        const val NOT_TAGGED = "not tagged"
+
+        // An entry with this text stands for a missing tag and is never shown
+        const val NULL_TAG = "null"
+
+        const val TAG_SEPARATOR = ", "
+    }
 }
